When a session has a sandbox token, init waits for the sandbox config answer with no limit: if none ever comes, init neither fails nor goes on. Cancelling does not end that wait either, so a late answer can still fail init a second time with another code, or push a cancelled init onward.

A sandbox request should have a single outcome. With no answer within ten seconds, init should go on just as it does when the request fails, and a later answer should be ignored. After a cancel, only the account-removed failure should be reported.

The sandbox step hands a listener to requestSandBoxConfig and then has no further part in what happens. Inside that listener, onFail proceeds the chain if there is one, and onSuccess calls fail on the init module with the returned code and its message. Apart from cancel, those two callbacks are the only ways out of the step once a request has been sent, so the whole init depends on one of them being called.

That gives the first problem. If the provider never calls back, nothing here moves: the chain is not proceeded and the init module hears nothing. The provider probably has network limits of its own, but this step does not rely on any stated promise about that, and whoever started init would be left waiting without an error.

The second problem is cancel. It marks the session's init as cancelled and fails init with REMOVE_ACCOUNT, but it has no link to the request that may be open. The listener does not look at the cancelled mark either. So a reply arriving afterwards is handled exactly as if nobody had cancelled, and both of its branches are wrong at that point: one reports a second failure, the other advances an init that has been called off.

Both problems have the same cause: nothing represents the request while it is open. I want a small private inner class, SandBoxRequest, that holds the chain and a flag for whether the request has ended. The reply, the failure, the time limit and cancel all go through its end method, which returns true only to the first of them. Of the reply, the failure and the time limit, whichever gets true acts on the outcome and the others do nothing, while cancel reports its own failure either way.

A smaller option is to check the session's cancelled mark inside the listener. That would cover the late reply after a cancel, but not the missing answer, and a timer would bring a new race between itself and a slow reply, which the mark says nothing about. It would also rest on a session-wide value instead of on this particular request. One ending per request answers all of these cases with the same few lines.

For the outcome of the time limit I follow what the step already does when no usable answer comes: onFail proceeds the chain, so running out of time proceeds it too. Failing init instead would need an error code and a message that this step does not have, and would treat a silent provider more harshly than one that reports an error. The price is that a code arriving after ten seconds, which fails init today, is now ignored because init has already moved on. That is a visible difference, so the task says it openly.

Take a session with a token where cancel is called and the provider then answers 10008. At present the init module gets fail with the REMOVE_ACCOUNT code and after it fail(10008, ...) with the message for that code. With the new code cancel ends the request first, the later fail(10008) on the request finds it ended, and the init module gets only the REMOVE_ACCOUNT failure. If the late callback is onFail instead, the chain is proceeded today and stays put afterwards.

Take next a request that gets no callback at all. Today nothing follows, however long one waits. With the limit at 10,000 milliseconds the delayed callback runs, ends the request and proceeds the chain once. If 10008 then turns up at twelve seconds it is dropped, whereas an answer of 10008 after two seconds still fails init with the same code and message as now, and takes the waiting callback off the handler.

The order of the steps around the request matters. The request is stored in pendingRequest before it is sent, so a cancel from another thread can find it. The limit starts only after requestSandBoxConfig returns. If the provider answers during the call itself, the request has already ended and no callback is posted. If the call throws, the exception leaves the step as it does today and no timer stays behind to proceed the chain later. Starting the limit and ending the request are both synchronized on the request, so a reply cannot slip between the check and the post.

The null chain has to stay harmless, since intercept accepts one and onFail tests for it today. That test moves into the request's proceed method, which ends the request either way and calls the chain only when it exists. In cancel, the request may be null because no token led to one, so that is checked as well. The call that reports REMOVE_ACCOUNT remains unconditional, which keeps a cancel without any open request as it is.

The limit runs on the main looper, so after a timeout the next steps start on the main thread. The provider's callbacks may arrive on a different one, and it still has to be checked that the steps after this one are content to begin there. A Handler seems the natural choice on Android because a posted callback can be withdrawn easily and no extra thread has to be kept. Ten seconds is my judgement of a bearable wait; it sits in one constant, and it should be compared with whatever network limit the provider uses.

Tests should use a fake provider that keeps the listener and a looper whose clock can be advanced. They should pin that silence proceeds the chain once at ten seconds and not before, that a reply after that has no effect, and that either callback after cancel leaves exactly one failure and no proceed. Two more cases are worth having: an answer given synchronously inside the request call, after which advancing the clock does nothing, and a prompt 10008, which must still fail init as it does now. The comments on the step and on the listener also need to mention the limit and the dropped late answers, because their present wording says the chain only advances from onFail.

@@ -2,11 +2,14 @@
  * Init step that, when the session holds a sandbox token, asks the config provider for sandbox
  * config and then either fails initialization or lets the init chain go on; without a token it
  * just passes to the next step. A successful reply carries an integer code, which codeMessageBack
- * turns into a message for the init module's fail call, while a failed request proceeds the chain.
- * Cancelling marks the session's init as cancelled and fails init with the REMOVE_ACCOUNT error.
+ * turns into a message for the init module's fail call, while a request that fails or gets no
+ * answer in time proceeds the chain. Cancelling marks the session's init as cancelled, drops the
+ * open request and fails init with the REMOVE_ACCOUNT error.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,13 @@
     @NotNull
     private final Session session;
 
+    // How long init waits for the sandbox config before it goes on without it.
+    private static final long SANDBOX_TIMEOUT_MS = 10_000L;
+
+    // The request that cancel has to drop; null until a sandbox token makes one start.
+    @Nullable
+    private volatile SandBoxRequest pendingRequest;
+
     public SandBoxIntercept(@NotNull Session session) {
         super(session);
         Intrinsics.checkNotNullParameter(session, "session");
@@ -33,24 +43,25 @@
     }
 
     /**
-     * The request is asynchronous, so the outcome arrives on the listener: the chain only advances
-     * from onFail, and on success it is never proceeded and init ends in failure.
+     * The request is asynchronous, so the outcome arrives on the listener: onFail advances the
+     * chain, and on success it is never proceeded and init ends in failure. With no outcome within
+     * SANDBOX_TIMEOUT_MS the chain advances as it does from onFail.
      */
     private final void getSandBoxConfig(Chain chain) {
+        SandBoxRequest request = new SandBoxRequest(chain);
+        this.pendingRequest = request;
         this.session.getConfigProvider().requestSandBoxConfig(new ConfigListener<Integer>() {
 
             @Override
             public void onFail(int i, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (chain != null) {
-                    chain.proceed();
-                }
+                request.proceed();
             }
 
             // Example: a result of 10008 becomes fail(10008, message for "10008"), and a code with
-            // no mapping gets an empty message.
+            // no mapping gets an empty message. A result after the request has ended is ignored.
             public void onSuccess(int i) {
-                session.getInitModule().fail(i, codeMessageBack(String.valueOf(i)));
+                request.fail(i);
             }
 
             @Override
@@ -59,12 +70,17 @@
                 onSuccess(result.intValue());
             }
         });
+        request.startTimeLimit();
     }
 
     @Override
     public void cancel() {
         CoreLog.INSTANCE.i("sdkInit", "SBIntercept cancel");
         this.session.setInitIsCancel(true);
+        SandBoxRequest request = this.pendingRequest;
+        if (request != null) {
+            request.end();
+        }
         this.session.getInitModule().fail(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
     }
 
@@ -109,4 +125,55 @@
             chain.proceed();
         }
     }
+
+    /**
+     * One sandbox request. It ends once, by whichever comes first of the reply, the failure, the
+     * time limit and cancel; whatever comes later is ignored.
+     */
+    private final class SandBoxRequest implements Runnable {
+
+        @Nullable
+        private final Chain chain;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        SandBoxRequest(@Nullable Chain chain) {
+            this.chain = chain;
+        }
+
+        // A request answered while it was being sent has ended already and needs no limit.
+        synchronized void startTimeLimit() {
+            if (!this.ended) {
+                this.handler.postDelayed(this, SANDBOX_TIMEOUT_MS);
+            }
+        }
+
+        // Returns true only for the call that ends the request.
+        synchronized boolean end() {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        void proceed() {
+            if (end() && this.chain != null) {
+                this.chain.proceed();
+            }
+        }
+
+        void fail(int code) {
+            if (end()) {
+                session.getInitModule().fail(code, codeMessageBack(String.valueOf(code)));
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit is up.
+            proceed();
+        }
+    }
 }
